BehaviorOptions is meant to be a finished description of a cache behavior, yet it can change after it is built. The Lambda@Edge list and the query string cache key list are the caller's own lists, so reusing or clearing one afterwards silently rewrites behaviors that already exist, and two behaviors built from one builder share them. Once built, an instance should keep the lists it was built with, and the lists it hands back should be read-only, including on instances that come from the jsii runtime. Filling a list up to build() must still count, and unset lists must stay null.

The weakness is stated by the code itself. The comment in the builder's edgeLambdas setter says the caller's list is kept as is, and that changing it later also changes what the built object sees. The comment in build() adds that instances built from one builder share any list that was passed in. The private Jsii$Proxy constructor then stores both list references without copying them. So the values are final fields, but two of them point at lists that somebody else still owns.

That matters because an options object is a value. DistributionProps compares and hashes its default behavior, so a behavior whose list contents move can probably stop matching itself in a hash-based collection. Worse, the behavior is probably turned into JSON only when it is handed to a distribution, which can be well after build(). Whatever the list holds at that later moment is what would be deployed, not what it held when the behavior was described.

A concrete case is a caller that reuses one list for cache keys. It puts "color" in the list, builds a first behavior, clears the list, adds "size" and builds a second. Under the present lines both objects hold the same list, so the first behavior now says "size" and "color" is lost without any error. With a copy taken at construction, the first keeps "color" and the second has "size".

There are two natural moments to copy: in the setters, or when the object is constructed. Copying in the setters would protect the instance from the caller, but it would also cut off a caller who passes a list and goes on filling it before calling build(). That works today and is a reasonable way to use a builder. It would also leave two instances from one builder sharing the builder's copy, unless a second copy were made. Copying in the constructor handles both, so I choose that.

The second example shows the boundary. A caller passes a list holding function a, adds b, calls build(), then adds c. Today the behavior ends up with a, b and c. With the copy in the constructor it has a and b: the addition before build() still counts, and the one after it does not. I want the setter documentation to say exactly this, because the timing is now something a caller can rely on.

Copying on the way in is only half of it. The constructor comment says getEdgeLambdas returns the stored reference directly, so a plain mutable copy would still let anyone holding the instance change it through the getter. I could return a fresh copy on every read, but then an add on the returned list would appear to succeed and do nothing. A read-only view over the private copy is more honest: the add fails with UnsupportedOperationException at the line that makes the mistake. This is a visible change for code that edits the returned list, and it is the one the task asks for.

The constructor that takes a JsiiObjectRef deserves the same treatment. No caller holds the list it receives from jsiiGet, so the sharing problem is not there, but the list still goes into a field that is handed out later. Whether the runtime already returns something read-only is a detail I would rather not depend on. Passing both results through the same helper makes the two kinds of instance behave alike, at the cost of one small extra copy.

The helper has to be careful with null. Both lists are optional, and a list that was never set must remain null rather than become empty, since an absent property and an empty list are different statements when the object is serialized. So null goes straight through. This also keeps the failure for a missing origin as it is: the existing expectation that building with nothing set throws NullPointerException must come from the origin check, not from copying a null list.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The newer immutable list factories in the standard library reject null elements, which would add an exception that build() does not throw today for such a list. They may also be newer than the Java level this code targets. The ArrayList keeps order, duplicates and null elements, and the wrapper compares and hashes like the list beneath it, so a behavior built from equal contents still compares the same way.

The generics come out slightly better too. The private constructor currently casts a List of some subtype of EdgeLambda to List<EdgeLambda>, which is unchecked. A helper that accepts a wildcard list and returns a List<T> gives the same type with no cast there, because the elements are copied into a new list. The cast in the builder's setter stays, since that field still only holds the caller's reference.

The copy is shallow, and I leave it so. The EdgeLambda elements are the caller's objects, and this class has no way to duplicate them faithfully. The documentation on Jsii$Proxy should say that only the lists are copied, so that nobody reads more into it. The comments that describe sharing in the setter, in build() and in the constructor all become false and have to be rewritten together with the behavior.

A test should build a behavior, change both source lists afterwards and check that the getters still return the earlier contents. It should also build twice from one builder with a change to the list in between and expect different results, add to a list between the setter and build() and expect the addition to be present, and expect UnsupportedOperationException when adding to a returned list. Finally, it should check that a behavior with only an origin still returns null for both lists, and that building without an origin still fails as before.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,12 +97,16 @@
         }
 
         /**
+         * The list is read when {@link #build()} is called. Changing it before then changes what is
+         * built, changing it afterwards does not.
+         *
          * @param edgeLambdas The Lambda@Edge functions that you want to associate with this behavior.
          * @return {@code this}
          */
         public Builder edgeLambdas(List<? extends EdgeLambda> edgeLambdas) {
-            // Unchecked cast from the wildcard list. The caller's list is kept as is, not copied,
-            // so changing it after this call also changes what build() and the built object see.
+            // Unchecked cast from the wildcard list. Only the reference is kept here. The copy is
+            // taken in the Jsii$Proxy constructor, so the caller may go on filling the list until
+            // build() is called.
             this.edgeLambdas = (List<EdgeLambda>)edgeLambdas;
             return this;
         }
@@ -115,6 +121,9 @@
         }
 
         /**
+         * The list is read when {@link #build()} is called. Changing it before then changes what is
+         * built, changing it afterwards does not.
+         *
          * @param forwardQueryStringCacheKeys A list that contains allowed query string keys for this cache behavior.
          * @return {@code this}
          */
@@ -142,18 +151,26 @@
         }
 
         /**
+         * Builds the options from what the builder holds now. The lists are copied, so neither the
+         * lists passed in nor later use of this builder can change the lists of a built instance.
+         *
          * @return a newly built instance of {@link BehaviorOptions}
          */
         @Override
         public BehaviorOptions build() {
             // Each call makes a new object from the builder's current fields, so one builder can
-            // be reused. Instances built from it share any list that was passed in.
+            // be reused. The constructor copies the lists each time, so instances built from the
+            // same builder do not share them.
             return new Jsii$Proxy(origin, allowedMethods, cachedMethods, compress, edgeLambdas, forwardQueryString, forwardQueryStringCacheKeys, smoothStreaming, viewerProtocolPolicy);
         }
     }
 
     /**
      * An implementation for {@link BehaviorOptions}
+     * <p>
+     * The list properties are held as read-only copies, so their contents stay the same for the
+     * lifetime of the object, and trying to modify a returned list throws an
+     * {@link UnsupportedOperationException}. Only the lists are copied, not the elements in them.
      */
     final class Jsii$Proxy extends JsiiObject implements BehaviorOptions {
         private final IOrigin origin;
@@ -179,9 +196,11 @@
             this.allowedMethods = jsiiGet("allowedMethods", AllowedMethods.class);
             this.cachedMethods = jsiiGet("cachedMethods", CachedMethods.class);
             this.compress = jsiiGet("compress", Boolean.class);
-            this.edgeLambdas = jsiiGet("edgeLambdas", NativeType.listOf(NativeType.forClass(EdgeLambda.class)));
+            // The lists go through the same copy as on the builder path, so that the getters return
+            // read-only lists whichever way the object was created.
+            this.edgeLambdas = readOnlyCopy(jsiiGet("edgeLambdas", NativeType.listOf(NativeType.forClass(EdgeLambda.class))));
             this.forwardQueryString = jsiiGet("forwardQueryString", Boolean.class);
-            this.forwardQueryStringCacheKeys = jsiiGet("forwardQueryStringCacheKeys", NativeType.listOf(NativeType.forClass(String.class)));
+            this.forwardQueryStringCacheKeys = readOnlyCopy(jsiiGet("forwardQueryStringCacheKeys", NativeType.listOf(NativeType.forClass(String.class))));
             this.smoothStreaming = jsiiGet("smoothStreaming", Boolean.class);
             this.viewerProtocolPolicy = jsiiGet("viewerProtocolPolicy", ViewerProtocolPolicy.class);
         }
@@ -198,13 +217,30 @@
             this.allowedMethods = allowedMethods;
             this.cachedMethods = cachedMethods;
             this.compress = compress;
-            // Same unchecked cast as in the builder. The list reference is stored without copying,
-            // and getEdgeLambdas returns it directly.
-            this.edgeLambdas = (List<EdgeLambda>)edgeLambdas;
+            // The lists passed to the builder still belong to the caller, so they are copied here.
+            // The getters return the stored copies directly, which is safe because they are
+            // read-only.
+            this.edgeLambdas = readOnlyCopy(edgeLambdas);
             this.forwardQueryString = forwardQueryString;
-            this.forwardQueryStringCacheKeys = forwardQueryStringCacheKeys;
+            this.forwardQueryStringCacheKeys = readOnlyCopy(forwardQueryStringCacheKeys);
             this.smoothStreaming = smoothStreaming;
             this.viewerProtocolPolicy = viewerProtocolPolicy;
+        }
+
+        /**
+         * Copies a list property so that this object no longer depends on the list it came from.
+         * @param source The list to copy, or null when the property is not set.
+         * @param <T> The element type of the copy.
+         * @return a read-only copy in the same order, or null when {@code source} is null
+         */
+        private static <T> List<T> readOnlyCopy(final List<? extends T> source) {
+            // Null has to stay null, because $jsii$toJson leaves a null property out but writes an
+            // empty list.
+            if (source == null) {
+                return null;
+            }
+            // ArrayList accepts null elements, so copying never rejects a list the caller passes.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Override
